A progress record only has a jumps-per-minute figure when the sender filled in average_jpm. Older or simpler sessions have jumps and duration but no rate. Result screens need one rate they can show for any record, without changing what gets sent or stored.

UserCountProgress carries jumps, duration and, optionally, the five performance figures averageWatts through maxStreak. The shorter constructors always leave those five null, and the six-argument one does so even for its seen mask. So a record built that way has averageJpm == null even when jumps and duration are both present. Any screen wanting a per-minute rate has to repeat the fallback arithmetic itself, and the record already holds everything that arithmetic needs.

I want an accessor on the record that returns averageJpm when it is set. Otherwise it derives the rate from jumps and duration. I am not adding a stored field or touching the serializer. The explicit serialize and deserialize methods and the descriptor keys are the wire format the server relies on. A computed method is invisible to them, so nothing encoded or decoded changes. I also prefer this to filling averageJpm inside a constructor. That would make the record claim a measured figure it never received, and it would start sending average_jpm where it is absent today.

Duration is probably seconds, since the time-trial result passes its elapsed time straight in. I multiply in long arithmetic before dividing, so a large jump count cannot overflow. I clamp the result to at most Integer.MAX_VALUE. Division truncates to whole jumps per minute, which matches the Integer type of averageJpm. A missing jumps or duration returns null, and so does a duration of zero or less. This avoids division by zero and makes no guess. A recorded averageJpm always wins, even when it disagrees with jumps and duration.

Some examples. jumps = 150, duration = 90 and averageJpm null give null from the record today; the new accessor gives 150 * 60 / 90 = 100. The same record with averageJpm = 120 yields 120. jumps = 10 with duration = 0 yields null. Tests should pin down those three cases and a missing-jumps case. They should also check that the serialized form of such a record is unchanged. The class header comment gains a sentence saying the rate is derived and never encoded.

@@ -5,7 +5,9 @@
  * index in a mask for each one, and passes mask and values to the mask constructor, which keeps
  * only flagged values. serialize writes the same indices inline rather than through a static
  * helper. The first five elements use the shared g0_2.a and j1_2.a strategies, while the last five
- * use a fresh ExcludeNullIntSerializer on every read or write.
+ * use a fresh ExcludeNullIntSerializer on every read or write. averageJumpsPerMinute reports
+ * averageJpm or, when it is absent, a rate derived from jumps and duration; that derived rate is
+ * never part of the encoded form.
  */
 package app.model;
 
@@ -135,6 +137,18 @@
     @Override
     public final String toString() {
         return "UserCountProgress(jumps=" + this.jumps + ", duration=" + this.duration + ", date=" + this.date + ", ropeId=" + this.ropeId + ", countMode=" + this.countMode + ", averageWatts=" + this.averageWatts + ", peakWatts=" + this.peakWatts + ", averageJpm=" + this.averageJpm + ", peakJpm=" + this.peakJpm + ", maxStreak=" + this.maxStreak + ")";
+    }
+
+    /**
+     * Returns averageJpm when the record carries it; otherwise derives whole jumps per minute from
+     * jumps and duration (taken as seconds), or null when either is missing or duration is not
+     * positive. The value is computed on demand and never serialized.
+     */
+    public final Integer averageJumpsPerMinute() {
+        if (this.averageJpm != null) return this.averageJpm;
+        if (this.jumps == null || this.duration == null || this.duration <= 0) return null;
+        long perMinute = (long) this.jumps * 60L / this.duration;
+        return (int) Math.min(perMinute, Integer.MAX_VALUE);
     }
 
     public static final class UserCountProgress$$serializer implements kl.x_2 {
